The dry-milk quick panel reads the volume unit mode from the settings only once, when the view is set up. If the user switches the unit in the settings afterwards, the unit label changes but the panel keeps the old rules. It uses the old decimals, step size and cap, and a finished feeding can be saved with an amount that is over the limit for the new unit. The panel's amount rules should always follow the unit that is set now. The number stored for the stopwatch should match what the panel shows. The amount dialog should also tell the user which range it accepts.

Today `mIsStandardVolumeUnitUsedBySettings` is assigned once in `init`, from `SettingsUtil.getInstance().getStandardVolumeUnitUsed()`. Everything that depends on the unit mode reads that field: the step listeners choose between 5 and 0.2, `addAmountForDM` and the dialog's OK handler choose a cap of 400 or 14, and `writeAmountToDryMilkQuickPanel` chooses between "%.0f" and "%.1f". The unit label works differently. `writeAmountToDryMilkQuickPanel` sets it from `SettingsUtil.getInstance().getVolumeUnit()` every time it runs, and `enableQuickPanelForDryMilk` does so each time it shows the panel. The manager builds this view once and calls `init` once, so after a settings change the label and the rules disagree until the view is rebuilt. The field's own comment admits the gap: a later settings change is not seen until init runs again.

The worst outcome is on finish. The status 4 branch calls `readAmountFromDryMilkQuickPanel`, which only raises negatives to 0 and applies no upper cap. It then calls `item.setAmountWithUnit(amount, SettingsUtil.getInstance().getVolumeUnit())`. Take a panel that showed "120" under the standard mode, after the user switches to the other mode. Today the record gets 120 in the new unit, far past the 14 that the same panel would allow when stepping. If the user taps plus first, the step is still 5 and the text still has no decimals, so the result is "125" with the new unit label beside it.

A second, smaller inconsistency sits in the same code. The text is written rounded to the mode's precision, but the sub data is written from the raw float. In the standard mode, entering 120.5 in the dialog shows "121" (HALF_UP rounding of "%.0f"), while `setSubData` stores "120.5". The clamp logic is also copied three times: in `addAmountForDM`, in the dialog OK handler, and partly in `readAmountFromDryMilkQuickPanel`. That copying is probably why the finish path ended up without an upper cap.

My plan is to re-read the unit mode at each point where the amount is shown, stepped, edited or saved. I considered listening for preference changes instead. However, the settings live behind `SettingsUtil`, and this view overrides no lifecycle hook in which to register and unregister such a listener. Reading the flag at the moment of use is cheap, because it is a settings getter, and it is always correct. `init` calls the same helper, so the initial value is unchanged.

Next, I move the amount rules into one place. Constants will hold the two caps (400 and 14) and the two steps (5 and 0.2). Small helpers will return the current cap and step. A `formatAmount` helper keeps the existing Locale.US "%.0f" / "%.1f" formats. A `normalizeAmount` helper maps NaN and negatives to 0 and clamps to the current cap. It then rounds to whole numbers in the standard mode and to one decimal otherwise, using `Math.round`.

`writeAmountToDryMilkQuickPanel` applies `normalizeAmount` before it writes both the text and the sub data, so the two always hold the same value. `addAmountForDM` keeps its parsing and its toast on bad text, and then simply writes `amountFloat + amount` through `writeAmountToDryMilkQuickPanel`. That removes its private copy of the clamp, and with it the unused `text` string built by a locale-dependent `String.format`. The dialog OK handler keeps its silent parse and hands the number to the same writer.

`readAmountFromDryMilkQuickPanel` returns `normalizeAmount(amount)` instead of just raising negatives. Its comment, which says no upper cap is applied, has to change to match. In the finish branch I re-read the unit mode just before reading the amount. That way the cap applied by the read and the unit passed to `setAmountWithUnit` come from the same moment.

I deliberately do not convert numbers between units. The sub data is a bare `Float.toString` value with no unit attached. Adding a unit would change what the stopwatch persists, and the saved amount in `BabiTimePref` under `dm_amount_f` has no unit either. After a switch, the amount is therefore clamped and reformatted rather than converted. That keeps every stored value inside the range the panel allows for the unit it is saved with, which is the real defect. Conversion would need a unit-aware stored format and is a separate decision.

`enableQuickPanelForDryMilk(true)` re-reads the mode right after making the panel visible. The amount it parses from the sub data already goes through `writeAmountToDryMilkQuickPanel`, so a stale 120 shown under the other mode becomes "14.0", and the sub data becomes "14.0" too. The minus and plus listeners re-read the mode and then pass `-getStepAmountForDM()` or `getStepAmountForDM()`. The step always matches the cap and format that `addAmountForDM` then applies.

The dialog gets two visible changes. First, it re-reads the mode before reading the panel amount and prefills `etNumber` with `formatAmount(amount)` instead of `Float.toString(amount)`. A standard amount of 120 now appears as "120", not "120.0", which matches the panel. Second, the message gains a suffix naming the accepted range, from "0" to the formatted cap followed by the current volume unit. Today users only find out about the cap after their entry is silently reduced. Both changes are visible to users, and I want them noted. No public signature changes. `writeAmountToDryMilkQuickPanel`, `loadAmountForDryMilk`, `init`, `start`, `reset`, `loadStatus` and `enableQuickPanelForDryMilk` keep their names and parameters. The manager's calls behave as before, except for the clamping and rounding described here.

Here are some worked values under the new lines. In the standard mode, pressing plus on "398" parses 398, adds 5, normalizes 403 to 400, and shows "400" with sub data "400.0", as today. In the other mode, "13.9" plus 0.2 gives about 14.1, which is clamped to 14 and shown as "14.0". "3" minus 5 in the standard mode gives -2 and shows "0". The dialog entry 120.5 in the standard mode now yields text "121" and sub data "121.0", where today the sub data stays "120.5". After a switch from the standard to the other mode with sub data "120.0", showing the panel gives "14.0". Finishing from a panel still showing "120" saves 14 with the new unit instead of 120.

There are a few edge cases. The dialog parse accepts "NaN", which today would flow straight into the sub data and the text; `normalizeAmount` now maps it to 0. "Infinity" is above the cap and becomes the cap. Rounding to one decimal is done on the float as `Math.round(amount * 10f) / 10f`. For values up to the cap of 14 this stays exact enough that `Float.toString` prints a single decimal, and the next parse of the panel text round-trips. In the standard mode, `Math.round` returns an int that widens back to a whole float. An empty panel field still becomes "0" before parsing, as it does today.

A test should pin down several things. It should check the clamp and rounding of `normalizeAmount` in both modes, including NaN, negatives, values exactly at 400 and 14, and values just above them. It should check that after flipping the setting, a step uses the new step size and cap without calling `init` again. It should check that the finish path never hands `setAmountWithUnit` a value above the cap for the unit it passes. It should check that the sub data always equals the parsed panel text after a step, a dialog entry or a panel show. Finally, it should check that the dialog message ends with the range for the current mode.

@@ -44,6 +44,12 @@
 public class DryMilkStopWatchView extends LinearLayout {
     private static final String TAG = "DryMilkStopWatchView";
 
+    // Amount rules for the two volume unit modes of the settings.
+    private static final float MAX_AMOUNT_STANDARD_UNIT = 400f;
+    private static final float MAX_AMOUNT_OTHER_UNIT = 14f;
+    private static final float STEP_AMOUNT_STANDARD_UNIT = 5f;
+    private static final float STEP_AMOUNT_OTHER_UNIT = 0.2f;
+
     Context mContext;
     Activity mActivity;
     /**
@@ -52,9 +58,10 @@
      */
     StopWatchBasic mStopWatchDryMilk;
     /**
-     * Read once in init, so a later settings change is not seen until init runs again. True
-     * selects whole-number amounts, steps of 5 and a cap of 400; false selects one decimal, steps
-     * of 0.2 and a cap of 14.
+     * Re-read from the settings by refreshVolumeUnitSetting in init and whenever the amount is
+     * shown, stepped, edited in the dialog or saved on finish, so a settings change made after
+     * init is followed the next time the panel is used. True selects whole-number amounts, steps
+     * of 5 and a cap of 400; false selects one decimal, steps of 0.2 and a cap of 14.
      */
     boolean mIsStandardVolumeUnitUsedBySettings;
 
@@ -142,7 +149,7 @@
         periodPageStatus = period;
         onStopWatchUpdaterListener = updaterListener;
         onStopWatchDataListener = dataListener;
-        mIsStandardVolumeUnitUsedBySettings = SettingsUtil.getInstance().getStandardVolumeUnitUsed();
+        refreshVolumeUnitSetting();
 
         // Create StopWatches
         mStopWatchDryMilk = new StopWatchBasic(mContext, "dry_milk");
@@ -204,6 +211,9 @@
             // stop watch for dry milk selected
             if (enable) {
                 quickPanelForDryMilk.setVisibility(View.VISIBLE);
+                // Picks up a unit mode change made in the settings since the panel was last shown;
+                // writeAmountToDryMilkQuickPanel then clamps and rounds the stored amount to it.
+                refreshVolumeUnitSetting();
                 // The amount is kept in the stopwatch's sub data as a string; null or unparsable
                 // text leaves amount at 0, so sub data "abc" shows as 0.
                 String subData = mStopWatchDryMilk.getSubData();
@@ -232,14 +242,12 @@
     public void writeAmountToDryMilkQuickPanel(float amount) {
         EditText etTotalAmount = (EditText) findViewById(R.id.tv_amount_dry_milk);
 
-        // Standard units show no decimals and other units show one, both in Locale.US so the
-        // decimal point stays a dot that Float.parseFloat reads back; 120.0 shows as "120" or
-        // "120.0".
-        if (mIsStandardVolumeUnitUsedBySettings) {
-            etTotalAmount.setText(String.format(Locale.US, "%.0f", amount));
-        } else {
-            etTotalAmount.setText(String.format(Locale.US, "%.1f", amount));
-        }
+        // The amount is first clamped to 0 and the current unit's cap and rounded to the unit's
+        // precision, so the text and the sub data hold the same value. Standard units show no
+        // decimals and other units show one, both in Locale.US so the decimal point stays a dot
+        // that Float.parseFloat reads back; 120.0 shows as "120" or "120.0".
+        amount = normalizeAmount(amount);
+        etTotalAmount.setText(formatAmount(amount));
 
         // Set new information to stop watch just in case
         mStopWatchDryMilk.setSubData(Float.toString(amount));
@@ -265,7 +273,7 @@
         }
 
         // Unparsable text, such as a lone ".", is logged, reported by toast and counted as 0.
-        // Negative values are raised to 0, but no upper cap is applied here.
+        // The result is clamped to 0 and the current unit's cap and rounded to its precision.
         try {
             amount = Float.parseFloat(etTotalAmount.getText().toString());
         } catch (Exception e) {
@@ -274,10 +282,7 @@
             amount = 0.0f;
         }
 
-        if (amount < 0)
-            amount = 0.0f;
-
-        return amount;
+        return normalizeAmount(amount);
     }
 
     /**
@@ -303,6 +308,62 @@
         float amount = preferences.getFloat("dm_amount_f", 0.0f);
 
         return amount;
+    }
+
+    /**
+     * Re-read the volume unit mode from the settings
+     */
+    final void refreshVolumeUnitSetting() {
+        mIsStandardVolumeUnitUsedBySettings = SettingsUtil.getInstance().getStandardVolumeUnitUsed();
+    }
+
+    /**
+     * Largest amount accepted for the current volume unit mode
+     *
+     * @return 400 for standard units, 14 otherwise
+     */
+    final float getMaxAmountForDM() {
+        return mIsStandardVolumeUnitUsedBySettings ? MAX_AMOUNT_STANDARD_UNIT : MAX_AMOUNT_OTHER_UNIT;
+    }
+
+    /**
+     * Step of the minus and plus buttons for the current volume unit mode
+     *
+     * @return 5 for standard units, 0.2 otherwise
+     */
+    final float getStepAmountForDM() {
+        return mIsStandardVolumeUnitUsedBySettings ? STEP_AMOUNT_STANDARD_UNIT : STEP_AMOUNT_OTHER_UNIT;
+    }
+
+    /**
+     * Clamp an amount to 0 and the current cap, then round it to the current unit's precision
+     *
+     * @return amount as the panel shows it; NaN counts as 0
+     */
+    final float normalizeAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0)
+            return 0.0f;
+
+        float max = getMaxAmountForDM();
+        if (amount > max)
+            return max;
+
+        if (mIsStandardVolumeUnitUsedBySettings) {
+            return Math.round(amount);
+        }
+        return Math.round(amount * 10f) / 10f;
+    }
+
+    /**
+     * Format an amount for the current volume unit mode, in Locale.US
+     *
+     * @return no decimals for standard units, one decimal otherwise
+     */
+    final String formatAmount(float amount) {
+        if (mIsStandardVolumeUnitUsedBySettings) {
+            return String.format(Locale.US, "%.0f", amount);
+        }
+        return String.format(Locale.US, "%.1f", amount);
     }
 
     /**
@@ -361,7 +422,9 @@
                         return;
                     }
 
-                    // Save how much dry milk is needed.
+                    // Save how much dry milk is needed. The unit mode is re-read first so the cap
+                    // applied by the read matches the unit the amount is saved with.
+                    refreshVolumeUnitSetting();
                     float amount = readAmountFromDryMilkQuickPanel();
                     // The panel text can still be read even though the panel was hidden above. The
                     // amount is stored in the record with the current unit and in preferences
@@ -426,28 +489,26 @@
     };
 
     /**
-     * Steps down by 5 for standard units and by 0.2 otherwise; addAmountForDM clamps the result.
+     * Steps down by 5 for standard units and by 0.2 otherwise, in the unit mode currently set in
+     * the settings; addAmountForDM clamps the result.
      */
     OnClickListener mDryMilkAmountMinusClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mIsStandardVolumeUnitUsedBySettings) {
-                addAmountForDM(-5f);
-            } else {
-                addAmountForDM(-0.2f);
-            }
+            refreshVolumeUnitSetting();
+            addAmountForDM(-getStepAmountForDM());
         }
     };
 
+    /**
+     * Steps up by 5 for standard units and by 0.2 otherwise, in the unit mode currently set in
+     * the settings; addAmountForDM clamps the result.
+     */
     OnClickListener mDryMilkAmountPlusClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mIsStandardVolumeUnitUsedBySettings) {
-                addAmountForDM(5f);
-            } else {
-                addAmountForDM(+0.2f);
-            }
-
+            refreshVolumeUnitSetting();
+            addAmountForDM(getStepAmountForDM());
         }
     };
 
@@ -479,8 +540,9 @@
      * @param amount in the volume unit from the settings
      */
     final void addAmountForDM(float amount) {
-        // Parses the panel text, adds the step, then clamps the result to 0 and to the unit's cap
-        // before writing it back. For example, standard "398" + 5 = 403, capped to "400"; other
+        // Parses the panel text, adds the step, then writes the sum back through
+        // writeAmountToDryMilkQuickPanel, which clamps it to 0 and the unit's cap and rounds it to
+        // the unit's precision. For example, standard "398" + 5 = 403, capped to "400"; other
         // units "13.9" + 0.2 is about 14.1, capped to "14.0"; "3" - 5 = -2, shown as "0".
         EditText etTotalAmount = (EditText) findViewById(R.id.tv_amount_dry_milk);
 
@@ -498,26 +560,8 @@
             amountFloat = 0.0f;
         }
 
-        amountFloat = amountFloat + amount;
-        String text = String.format("%.1f", amountFloat) + "(" + amount + ")";
-        if (amountFloat < 0) {
-            amountFloat = 0.0f;
-        }
-
-        if (mIsStandardVolumeUnitUsedBySettings) {
-            if (amountFloat > 400)
-                amountFloat = 400;
-
-            etTotalAmount.setText(String.format(Locale.US, "%.0f", amountFloat));
-        } else {
-            if (amountFloat > 14)
-                amountFloat = 14;
-
-            etTotalAmount.setText(String.format(Locale.US, "%.1f", amountFloat));
-        }
-
-        // Set new information to stop watch just in case
-        mStopWatchDryMilk.setSubData(Float.toString(amountFloat));
+        // Also sets the sub data of the stop watch to the value shown.
+        writeAmountToDryMilkQuickPanel(amountFloat + amount);
     }
 
     /**
@@ -545,15 +589,22 @@
                 }
             }, 1);
 
-            // readAmountFromDryMilkQuickPanel may also write "0" into an empty panel field before
-            // the dialog opens.
+            // The unit mode is re-read first so the prefill, the range in the message and the
+            // clamp on OK all follow the current settings. readAmountFromDryMilkQuickPanel may
+            // also write "0" into an empty panel field before the dialog opens.
+            refreshVolumeUnitSetting();
             float amount = readAmountFromDryMilkQuickPanel();
-            // Float.toString always shows at least one decimal, so 120 is prefilled as "120.0".
-            etNumber.setText(Float.toString(amount));
+            // Prefilled in the panel's own format, so 120 is "120" for standard units and "120.0"
+            // otherwise.
+            etNumber.setText(formatAmount(amount));
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
-            builder.setMessage(mContext.getString(R.string.info_amount_dry_milk));
+            // The message ends with the accepted range, from 0 to the current cap, in the current
+            // unit.
+            builder.setMessage(mContext.getString(R.string.info_amount_dry_milk)
+                    + " (0 - " + formatAmount(getMaxAmountForDM()) + " "
+                    + SettingsUtil.getInstance().getVolumeUnit() + ")");
             builder.setView(dialogLayout);
             builder.setPositiveButton(mContext.getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -568,17 +619,8 @@
                     } catch (Exception e) {
                     }
 
-                    if (amount < 0)
-                        amount = 0;
-
-                    if (mIsStandardVolumeUnitUsedBySettings) {
-                        if (amount > 400)
-                            amount = 400;
-                    } else {
-                        if (amount > 14)
-                            amount = 14;
-                    }
-
+                    // writeAmountToDryMilkQuickPanel clamps the entry to 0 and the current cap and
+                    // rounds it to the unit's precision, like the step buttons.
                     writeAmountToDryMilkQuickPanel(amount);
                 }
             });
